Every reply the billing bridge sends to Unity (setup complete, status, purchase results, owned items, consume results, errors) goes to a GameObject whose name is fixed as "SmartIAPAgent". A game that keeps its store script on an object with another name, or that wants to move the receiver between scenes, gets no messages and cannot change that without rebuilding the plugin. Scripts should be able to choose at run time which GameObject receives the replies, read back the current choice and return to the default. Games that never choose must behave exactly as today.

Right now the receiver of everything this agent says to Unity is decided by one constant, unityObjectName, a private static final String set to "SmartIAPAgent". sendToUnity passes it straight to UnityPlayer.UnitySendMessage together with a one-letter command and the payload. Every reply path ends there: sendSetupComplete, sendStatus, sendPurchaseResult, sendOwnedItem, sendConsumeResult, sendErrorText, sendRestoreError and the rest. So the whole conversation with the game is tied to a GameObject carrying exactly that name.

This is a real gap for a plugin meant to be dropped into other people's projects. A Unity scene may already use a different naming scheme, may hold the store logic on a manager object with its own name, or may create the receiver under another name in a later scene. UnitySendMessage simply finds nothing when no object of that name exists, so the game silently misses setup completion, purchase results and errors. The only fix today is changing the constant and rebuilding. The agent is what the game talks to anyway, through SmartIapAgent.getInstance(), so letting the game tell the agent where to reply belongs here and nowhere else.

I want a public way to set the receiver name, a way to read it back, and a way to go back to the default. I keep the existing value as a named default constant, defaultUnityObjectName, so the out-of-the-box behaviour is written down in one place. The current receiver becomes an instance field, still called unityObjectName, initialised from that default. Because the agent is a singleton created lazily by getInstance and never reset, an instance field lives as long as the process, which is what a script would expect of a setting it makes once.

The field has to be volatile. The header comment of the class already says purchases are handed to worker threads, so purchase replies probably reach sendToUnity from threads other than the one on which a script calls the setter. Without volatile a worker could keep using a stale name. sendToUnity reads the field once per message and passes it on, so each message goes wholly to one name; there is no partial state to guard, and no lock is needed. I also note in the comment on sendToUnity that the name is read each time a message is sent, because that is the property a script depends on when it switches receivers.

For the setter's input I considered trimming the name the way initialize trims the public key. I decide against it: Unity object names may legitimately contain leading or trailing spaces, and trimming would route messages to an object that does not exist. Only null and the empty string are treated as a request to restore the default. Anything else is taken as given, including names with a slash, since UnitySendMessage looks objects up by name and a hierarchy path is something a developer may intend.

I also considered making the name a parameter of initialize. That would change a signature that the test already calls with five arguments, and it would tie the receiver to setup, while setup itself reports back through sendSetupComplete after runOnUiThread. A script that only learns its final object name after initialize would be stuck. A separate setter can be called before or after initialize, and before initialize is the natural place if the game wants the setup-complete message on its own object. I leave initialize alone.

The rest of the protocol does not move. The one-letter method keys stay constants, because the receiving script must implement methods with those names whatever the object is called; the comment above the keys speaks of "that object", which still reads correctly. getSeparator stays "|||", since NotificationObserver builds consume results with it and scripts split on it. Payload formats are untouched.

Two concrete cases. Today, when a query fails, the status text "Failed to query inventory." is delivered to method "h" on the object "SmartIAPAgent"; with the new code and no setter call, it goes exactly there too. If a script first calls setUnityObjectName("StoreManager"), the same status goes to method "h" on "StoreManager", and an error from ServerRequestTask through getInstance().sendErrorText goes to method "m" on "StoreManager" as well. Calling setUnityObjectName(null) or setUnityObjectName("") afterwards sends the next message to "SmartIAPAgent" again, and getUnityObjectName reports "SmartIAPAgent".

Edge cases: messages already passed to UnitySendMessage before the switch are not redirected; that is inherent to the call and I state it in the setter's comment so nobody expects a queue to be replayed. A message built on a worker thread at the moment of the switch goes to either the old or the new name, never a mix, because the field is read once. The setter does not depend on enabled or helper, so a script can set the receiver even when initialize has disabled the agent; the messages that initialize failure still produces, if any, then go to the chosen object, which is what the game wants.

Nothing that callers do today changes. NPUnityPlayerActivity still gets the same boolean from handleActivityResult, the observers and tasks still call the same package methods, and the test's initialize, queryInventory, consumeProduct and disposeListener calls compile and behave as before. The class header comment currently says replies leave through sendToUnity without saying where they go; I extend that sentence to say they go to the GameObject named by unityObjectName, which a script may change at run time, so the summary stays accurate.

A test should pin down that a fresh agent reports "SmartIAPAgent", that after setting "StoreManager" the getter returns "StoreManager" and sends use that name, that null and the empty string both restore "SmartIAPAgent", and that a name with surrounding spaces such as " Store " is kept as is rather than trimmed. Since the singleton is shared across tests, each test that sets a name should restore the default afterwards so other tests keep the old receiver.

@@ -4,7 +4,8 @@
  * posts a SetupTask to the UI thread. Purchase, query and consume requests are wrapped in task
  * objects and posted to the UI thread in the same way. Purchases are handed to worker threads.
  * Replies leave through sendToUnity as single-letter commands whose payloads join fields with
- * "|||". Most entry points return silently until enabled is true and helper is non-null. The info
+ * "|||" to the GameObject named by unityObjectName, which a script may change at run time. Most
+ * entry points return silently until enabled is true and helper is non-null. The info
  * getters also need inventory and billing support.
  */
 package com.evvivan.u3d.plugins.google.iab;
@@ -23,9 +24,14 @@
 
 public class SmartIapAgent {
     /**
-     * Name of the Unity GameObject that receives every message sent by sendToUnity.
-     */
-    private static final String unityObjectName = "SmartIAPAgent";
+     * Name of the Unity GameObject that receives messages until a script picks another one.
+     */
+    private static final String defaultUnityObjectName = "SmartIAPAgent";
+    /**
+     * Name of the Unity GameObject that receives every message sent by sendToUnity. Volatile
+     * because replies may be sent from worker threads while a script changes the name.
+     */
+    private volatile String unityObjectName = defaultUnityObjectName;
     /**
      * Each key below is the name of the method on that object that gets the message, so the
      * receiving script must use the same letters.
@@ -129,7 +135,7 @@
     
     final void sendToUnity(String command,String data) {
         // UnitySendMessage delivers data as a string to the method named command on the object
-        // named by unityObjectName.
+        // named by unityObjectName. The name is read again for every message.
         UnityPlayer.UnitySendMessage(unityObjectName, command, data);
     }
     
@@ -139,6 +145,26 @@
     		instance = new SmartIapAgent();
     	}
     	return instance;
+    }
+
+    /**
+     * Sends every later message to the GameObject with the given name. The name is used as given,
+     * spaces included. A null or empty name puts back the default receiver. Messages already
+     * handed to Unity are not redirected.
+     */
+    public void setUnityObjectName(String name) {
+    	if (name == null || name.equals("")) {
+    		this.unityObjectName = defaultUnityObjectName;
+    	} else {
+    		this.unityObjectName = name;
+    	}
+    }
+
+    /**
+     * Returns the name of the GameObject that currently receives the messages.
+     */
+    public String getUnityObjectName() {
+    	return this.unityObjectName;
     }
     
     /**
